Adding frequents should never leave a network stored twice. Today, if one batch contains the same bssid twice and no row exists yet, both copies are inserted. After that, each later update touches only one of the rows, and the list of frequents shows the network twice.

A batch should behave as if its entries were added one at a time, in order. Rows that already share a bssid should collapse into the oldest one, keeping the best location and the strongest signal any of them had. That way each network's history lives in a single row.

Right now addFrequents runs inside one write transaction, in two passes. The first pass looks up each entry by bssid with "bssid=? COLLATE NOCASE" against toStoredText(frequent.bssid). If it finds a row, it updates that row and sets the entry's state to -1. The second pass inserts every entry whose state is not -1. The comment before the second loop already admits the weak spot: all lookups finish before any insert, so two new entries with the same bssid in one call are both inserted.

Take a batch with two entries for the same new bssid. The first has rssi -70 and accuracy 50. The second has rssi -60 and accuracy 20. Neither finds a row in the first pass, so the second pass inserts two rows. getFrequents then returns two Frequent objects for one network. Their counts are separate, and the comparator ranks each half on its own.

The damage lasts beyond that batch. On the next call for that bssid, the lookup takes whatever moveToFirst gives, with no ordering. That one row is updated and the twin stays stale forever. Nothing in the class ever merges the rows again, and only removeFrequent and clearFrequents delete every match at once.

The simplest fix for the batch case is to apply each entry right after its own lookup, inside the same loop. The lookup uses the writable database in the same transaction, so it sees rows inserted for earlier entries of the same call. A repeated bssid then takes the update branch: its counts and state replace the stored ones, coordinates follow the existing accuracy rule, rssi can only rise, and the entry is marked -1. In the example, the first entry is inserted with rssi -70 and accuracy 50. The second finds that row: 20 is below 50, so its coordinates and accuracy are written, rssi becomes max(-70, -60) = -60, and one row remains. That matches two separate calls in a row, which is the behaviour I want.

I also considered collapsing duplicates in memory before touching the database. That would need its own copy of the update rules for counts, coordinates and rssi, and its own case-insensitive key on the stored text. The in-transaction lookup already expresses both. Folding the second loop into the first costs nothing extra, because each entry is still looked up exactly once.

Rows that already share a bssid need more than that, because the lookup can return several. I add "id" as the orderBy, so the oldest row comes first and is the one kept. That also makes the current unspecified choice deterministic. The remaining rows are read from the same cursor before anything is written. Counts and state on the kept row are replaced by the caller's values anyway, so the extra rows' stats would be lost either way. What they can still contribute is a location and an rssi.

For each extra row, I take its location if it has one (raw latitude and longitude not both 0) with a positive accuracy, and the kept values are either missing (both raw coordinates 0 or accuracy 0) or have a larger accuracy. Its rssi is taken only when negative and higher than the kept value, the same rule the update applies to the caller's reading. The folded values stay in their stored form, since they came straight from the columns, so they are written back with no toStoredNumber call.

The caller's coordinates are then judged against the kept values, after folding, with the same condition as before. If the caller's coordinates lose and a duplicate supplied the location, the folded raw values and accuracy are written instead. For rssi, a negative caller reading still gives the max against the kept value. Otherwise a folded rssi alone is written. After the update, the extra rows are deleted with the same bssid match plus "id<>?" on the kept id.

A second example: stored rows 3 and 7 share a bssid. Row 3 has raw coordinates 0, accuracy 0 and rssi -80. Row 7 has real coordinates, accuracy 30 and rssi -65. The caller's entry has accuracy 0 and rssi 0. Today row 3 is updated: its coordinates are both 0, so the caller's coordinates and accuracy 0 are written, rssi stays -80, and row 7 survives untouched. With the change, row 7's location and accuracy 30 fold into the kept values. The caller's accuracy 0 cannot beat 30, so row 7's coordinates are written to row 3 along with rssi -65, and row 7 is deleted.

Edge cases. An entry that already had state -1 on input and matches no row is still skipped, because the insert keeps its "state != -1" test. An entry with state -1 that does match is still updated with state -1, as before. If an insert quietly fails and returns -1 without throwing, a later duplicate simply tries to insert again, which is no worse than today. Any exception still skips setTransactionSuccessful, so the whole batch, including the deletes, rolls back. The cache is still cleared in the finally.

Callers will notice two things. getFrequents no longer returns two entries for one bssid after a batch with repeats, or after any add that touches a bssid stored twice. A repeated entry in the caller's list now comes back with state -1 because it updated a row, where before it kept its state and was inserted. Inserts and updates now interleave in list order rather than all updates first. For distinct bssids the stored result is the same.

Comments need to follow the change. The class header should say that addFrequents keeps one row per bssid. The method's javadoc should describe a single pass in list order. The note above the removed second loop must go, since its claim becomes false. The coordinate comment should say the comparison is against the kept values after folding, and the marker comment should point at the insert just below rather than a separate loop.

Tests should pin down several things. A batch with two new entries sharing a bssid yields one row, with the second entry's counts and state and rssi -60 in the example above. Two entries differing only in letter case probably also collapse, provided toStoredText keeps the case relationship, which still has to be checked. Two pre-existing rows with the same bssid leave only the lowest id, carrying the folded location and rssi from the second example. A batch of distinct bssids gives exactly the rows it gave before.

@@ -5,7 +5,9 @@
  * and createTable clears it too. Stats travel as JSON text through parseStats and serializeStats.
  * bssid and ssid go through toStoredText, and coordinates go through toStoredNumber as integer
  * millionths of a degree. Each public database method holds DbLock DATABASE around a
- * beginRead/endRead or beginWrite/endWrite pair.
+ * beginRead/endRead or beginWrite/endWrite pair. addFrequents keeps one row per bssid: entries
+ * are applied in list order, a repeated bssid updates the row its first occurrence inserted,
+ * and extra rows found with the same bssid are folded into the oldest one and deleted.
  */
 package com.drasafen.redpocketwifi;
 
@@ -309,9 +311,11 @@
 		}
 	}
 	/**
-	 * Runs as one transaction in two passes. The first pass updates each stored row whose bssid
-	 * matches an entry and marks that entry with state -1. The second pass inserts the unmarked
-	 * entries. The caller's Frequent objects are changed along the way.
+	 * Runs as one transaction in a single pass, handling the entries in list order as if each
+	 * were added by its own call. An entry whose bssid matches a stored row, including a row
+	 * inserted for an earlier entry of the same call, updates the oldest such row, folds any
+	 * other matching rows into it and deletes them, and is marked with state -1. Unmarked entries
+	 * are inserted. The caller's Frequent objects are changed along the way.
 	 */
 	public void addFrequents(ArrayList frequents)
 	{
@@ -326,7 +330,7 @@
 				for (Object frequentObj : frequents)
 				{
 					// Looks the row up by bssid, case-insensitively, after the same toStoredText
-					// transform the insert uses.
+					// transform the insert uses, oldest row first.
 					Frequent frequent = (Frequent)frequentObj;
 
 					// Existing frequent
@@ -334,52 +338,104 @@
 							new String[] { "id", "counts", "state", "latitude", "longitude", "accuracy", "rssi" },
 							"bssid=? COLLATE NOCASE",
 							new String[] { toStoredText(frequent.bssid) },
-							null, null, null, null));
+							null, null, "id", null));
 					if (getCursor() != null)
 					{
 						if (getCursor().moveToFirst())
 						{
+							// Rows come in id order, so the oldest match is the one kept. Earlier
+							// batches could store the same bssid more than once; every later match
+							// gives up its location when that is more accurate and its rssi when
+							// that is stronger, and is deleted once the kept row is updated.
+							long keptId = getCursor().getLong(0);
+							long storedLatitude = getCursor().getLong(3);
+							long storedLongitude = getCursor().getLong(4);
+							long storedAccuracy = getCursor().getLong(5);
+							long storedRssi = getCursor().getLong(6);
+							Boolean foldedLocation = false;
+							Boolean foldedRssi = false;
+							Integer duplicates = 0;
+							while (getCursor().moveToNext())
+							{
+								long latitude = getCursor().getLong(3);
+								long longitude = getCursor().getLong(4);
+								long accuracy = getCursor().getLong(5);
+								long rssi = getCursor().getLong(6);
+								// Close to the rule below, but only a row that has a location and a
+								// positive accuracy can give one.
+								if ((latitude != 0 || longitude != 0) && accuracy > 0 &&
+									(storedLatitude == 0 && storedLongitude == 0 || storedAccuracy == 0 || storedAccuracy > accuracy))
+								{
+									storedLatitude = latitude;
+									storedLongitude = longitude;
+									storedAccuracy = accuracy;
+									foldedLocation = true;
+								}
+								if (rssi < 0 && rssi > storedRssi)
+								{
+									storedRssi = rssi;
+									foldedRssi = true;
+								}
+								duplicates++;
+							}
 							ContentValues cv = new ContentValues();
 							cv.put("state", frequent.state);
 							// The caller's stats and state replace the stored ones wholesale;
 							// nothing is merged.
 							cv.put("counts", serializeStats(frequent.counts));
 							// && binds tighter than ||, so coordinates are rewritten when both
-							// stored raw values are 0, or the stored accuracy is 0, or a positive
-							// new accuracy is smaller. Example: stored accuracy 50 and new 20
-							// updates; a new accuracy of 0 updates only if the stored one is 0.
-							if (getCursor().getLong(3) == 0 && getCursor().getLong(4) == 0 || getCursor().getLong(5) == 0 || frequent.accuracy > 0 && getCursor().getLong(5) > frequent.accuracy)
+							// kept raw values are 0, or the kept accuracy is 0, or a positive
+							// new accuracy is smaller. The kept values already include anything
+							// folded in from duplicate rows. Example: kept accuracy 50 and new 20
+							// updates; a new accuracy of 0 updates only if the kept one is 0.
+							if (storedLatitude == 0 && storedLongitude == 0 || storedAccuracy == 0 || frequent.accuracy > 0 && storedAccuracy > frequent.accuracy)
 							{
 								// Location missing or less accurate, update coordinates
 								cv.put("latitude", toStoredNumber(NumberUtil.toLong(frequent.latitude * 1000000 + 0.5)));
 								cv.put("longitude", toStoredNumber(NumberUtil.toLong(frequent.longitude * 1000000 + 0.5)));
 								cv.put("accuracy", frequent.accuracy);
 							}
+							else if (foldedLocation)
+							{
+								// A duplicate row had the better location; its raw values are
+								// already in stored form
+								cv.put("latitude", storedLatitude);
+								cv.put("longitude", storedLongitude);
+								cv.put("accuracy", storedAccuracy);
+							}
 							// Only negative readings count, and the stored value can only rise:
 							// stored -70 and new -55 give -55, while new -80 keeps -70.
 							if (frequent.rssi < 0)
 							{
 								// Update rssi
-								cv.put("rssi", Math.max(getCursor().getLong(6), frequent.rssi));
+								cv.put("rssi", Math.max(storedRssi, frequent.rssi));
+							}
+							else if (foldedRssi)
+							{
+								// A duplicate row had the stronger rssi
+								cv.put("rssi", storedRssi);
 							}
 							// time is ServerClock.now() divided by 1000, the same scale the insert
 							// uses.
 							cv.put("time", ServerClock.now() / 1000);
-							getWritableDb().update("frequents", cv, "id=?", new String[] { NumberUtil.toText(getCursor().getLong(0)) });
-							// Marks the entry so the insert loop skips it.
+							getWritableDb().update("frequents", cv, "id=?", new String[] { NumberUtil.toText(keptId) });
+							if (duplicates > 0)
+							{
+								// Folded into the kept row above, so the extra rows go.
+								getWritableDb().delete("frequents",
+									"bssid=? COLLATE NOCASE AND id<>?",
+									new String[] { toStoredText(frequent.bssid), NumberUtil.toText(keptId) });
+							}
+							// Marks the entry so the insert below skips it.
 							frequent.state = -1;
 						}
 						closeCursor();
 					}
-				}
-				// All lookups run before any insert, so two new entries with the same bssid in one
-				// call are both inserted. An entry that already had state -1 on input is also
-				// skipped.
-				for (Object frequentObj : frequents)
-				{
-					Frequent frequent = (Frequent)frequentObj;
-
-					// Add frequent
+
+					// Add frequent. The lookup above runs inside the same transaction, so it
+					// also finds a row inserted for an earlier entry of this call: a repeated
+					// bssid updates that row and is marked instead of being inserted twice.
+					// An entry that already had state -1 on input and matched no row is skipped.
 					if (frequent.state != -1)
 					{
 						ContentValues cv = new ContentValues();
